On the rebate policy screen, every switch between the order incentive and sale-out incentive tabs throws away the list that was showing and builds a new one, so a user who compares the two loses their place and waits again. If the system recreates the screen, it also falls back to the order tab, whatever was selected.

Going back to a tab already visited should show the same list as it was left, without a reload. After recreation, the selected tab, its header styling and its list should come back. A first opening should still start on order incentive.

The screen holds one container, fragmentRebateList, and switchFragment calls replace on it with whatever fragment it receives. Both tab branches in onViewClick build that fragment with RebateListFragment.newInstance(tabType, pageId) at the moment of the tap. The previous fragment is removed and, because nothing goes on the back stack, it is destroyed. Coming back to a tab therefore never finds the old list; it always gets a fresh instance.

The early return in each branch shows that losing state was already a concern. Tapping the tab that is already shown does nothing, precisely so that its fragment keeps its state. That protection covers only the current tab, though, and a user who compares the two incentives leaves and returns all the time.

The second problem is in initData. It receives savedInstanceState but never reads it, and tabType starts at 1 in every new instance of the activity. When the system recreates the activity, FragmentManager restores the old fragment by itself, and then initData replaces it with a new fragment for tab 1. If the user was on sale-out incentive, both the selection and the restored list are lost.

Take a user who opens the screen, taps sale-out incentive and then taps order incentive again. Under the present code, newInstance runs three times, with tab types 1, 2 and 1, and the third fragment knows nothing about the first. With the new code it runs twice, for 1 and 2, and the last tap hides the fragment for 2 and shows the one already built for 1.

Now take a recreation while tabType is 2. Today the new instance starts with 1, so the order label looks selected and an order fragment is placed in the container. With the new code, onSaveInstanceState stores 2, initData reads 2 back, the header is drawn for the sale-out tab, and the restored sale-out fragment is shown. If there is no saved state, the value stays 1 and the screen opens as it does now.

To keep the lists, I hold one fragment per tab type in tabFragments and use add, show and hide instead of replace. Another option is to keep replace and hold on to the removed instances. That saves the objects, but replace still destroys their views, so each return would have to inflate the list again and restore its position. Hiding keeps the view itself, which is what makes a return immediate.

I keep a map of references rather than asking FragmentManager for the fragment on every tap. commitAllowingStateLoss is asynchronous, so a fragment that was just added cannot be found by tag until the transaction has run. Two quick taps could then miss it, and either fail to hide it or add a second copy. With the references in the map, each transaction names the right instances, and the transactions run in the order they were committed.

The lookup by tag is still needed once, in initData. After a recreation the map is empty, while FragmentManager already holds the restored fragments. Each fragment is therefore added under a tag derived from its tab type, and initData picks up whatever exists under those two tags before it calls switchFragment. Without this step, a new fragment would sit on top of the restored one in the same container.

The case where only one tab was visited needs no special handling. If the user never opened the sale-out tab, only the order fragment is found, and the other is created on its first visit. If a switch happens after the state was saved, that change can be lost on restore, just as it can today. In that case the saved tab type predates the switch as well, so the tab and the fragments still agree.

The header styling currently lives inside the click branches, so nothing can draw the sale-out tab as selected without a click. I separate the two concerns: selectTab handles the tap, including the early return, and renderTabHeader applies the styling for the current tabType. The styling statements themselves stay as they are. I could instead simulate a click from initData, but the early return compares against tabType, which has just been restored to 2, so the simulated click would do nothing.

On a first opening I do not call renderTabHeader. The present code opens tab 1 without touching the header, so the layout itself probably draws the order tab as selected, and I prefer to leave that first appearance alone. Only a restored tab type other than 1 needs the header drawn from code. The restored colours and backgrounds cannot be left to the view hierarchy, because TextView does not save them.

There is one consequence that a user can notice. A return to a visited tab no longer creates a fragment, so if RebateListFragment loads its data when it is created, that load does not happen again within the same visit to the screen. That is the purpose of the change, and reopening the screen still fetches fresh data. A hidden fragment also remains resumed, so any work it does in onResume will run for both tabs when the activity returns to the foreground. It still has to be checked that RebateListFragment does nothing expensive there.

The outside surface does not move. RebateListClickListener calls activity.onViewClick(v), and that function keeps its signature and still dispatches by view id, with the cart branch unchanged. The pageId is read from the intent in the same way and passed to each fragment the tabs create. switchFragment now takes a tab type instead of a Fragment, but it is private, so no caller outside the class can depend on it.

A test should pin down the fragment instances rather than only the labels. After order, sale-out and order again, the visible fragment should be the same object as the first one, and the container should hold exactly two. After recreating the activity on the sale-out tab, the sale-out label should have the white background and the sale-out fragment should be visible, with no duplicate beside it. A recreation on the order tab after visiting both should leave the sale-out fragment hidden, and two taps made before the pending transactions run should still leave only one fragment visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the rebate policy screen. A two-tab header switches between order incentive (tabType 1) and
- * sale-out incentive (tabType 2), and each switch puts a new RebateListFragment into the same
- * container. initData reads pageId, registers with EventBus and opens tab 1; onDestroy
+ * sale-out incentive (tabType 2); each tab keeps one RebateListFragment, shown or hidden in the
+ * same container. initData reads pageId, registers with EventBus and opens the saved tab, or tab 1
+ * when none is saved; onSaveInstanceState stores the selected tab and onDestroy
  * unregisters. The cart badge gets its count from the application's stored event at start and from
  * ResultHolder events later, and both paths go through updateCartNum. Header views are looked up
  * once and kept in viewCache.
@@ -44,9 +45,17 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * 1 is order incentive and 2 is sale-out incentive; it starts at 1, so initData opens the
-     * order tab.
+     * order tab unless a saved state names the other one.
      */
     private var tabType = 1
+    /**
+     * One fragment per tab type, filled on the first visit to a tab or from restored fragments.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    private companion object {
+        const val KEY_TAB_TYPE = "tabType"
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_rebate_list
 
@@ -66,12 +75,26 @@
         // Null when the intent lacks this extra; the key must match the sender's key character for
         // character.
         pageId = intent?.getStringExtra("wxPageId=")
-        switchFragment(
-            RebateListFragment.newInstance(
-                tabType,
-                pageId
-            )
-        )
+        // A recreated activity reopens the tab that onSaveInstanceState stored.
+        tabType = savedInstanceState?.getInt(KEY_TAB_TYPE, tabType) ?: tabType
+        // FragmentManager restores its fragments by itself, so they are picked up by tag here
+        // instead of being created a second time.
+        for (type in 1..2) {
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(type))
+            if (restored != null) {
+                tabFragments[type] = restored
+            }
+        }
+        // Tab 1 keeps the header as the layout draws it; only the other tab needs a redraw.
+        if (tabType != 1) {
+            renderTabHeader()
+        }
+        switchFragment(tabType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
     }
 
     override fun initViewModel() {
@@ -105,15 +128,32 @@
                 CartListActivity.launch(this)
             }
             //订单激励
-            R.id.tvOrderIncentive -> {
-                // Tapping the tab already shown returns early, so its fragment is not rebuilt and
-                // keeps its state.
-                if (tabType == 1) {
-                    return
-                }
-                // The order label gets colour CFF5116 and the white pill, the sale-out label loses
-                // its background, and a tab-1 fragment replaces the current one.
-                tabType = 1
+            R.id.tvOrderIncentive -> selectTab(1)
+            //销售出库激励
+            R.id.tvSaleOutIncentive -> selectTab(2)
+        }
+    }
+
+    /**
+     * Makes the given tab current; tapping the tab already shown does nothing.
+     */
+    private fun selectTab(type: Int) {
+        if (tabType == type) {
+            return
+        }
+        tabType = type
+        renderTabHeader()
+        switchFragment(type)
+    }
+
+    /**
+     * Styles the two labels for the current tabType, after a tap or after a restored selection.
+     */
+    private fun renderTabHeader() {
+        when (tabType) {
+            1 -> {
+                // The order label gets colour CFF5116 and the white pill, and the sale-out label
+                // loses its background.
                 findViewCached<TextView>(id.tvOrderIncentive).apply {
                     setTextColor(ContextCompat.getColor(this@RebateListActivity, R.color.CFF5116))
                 }
@@ -139,21 +179,10 @@
                 findViewCached<TextView>(id.tvSaleOutIncentive).apply {
                     background = null
                 }
-                switchFragment(
-                    RebateListFragment.newInstance(
-                        tabType,
-                        pageId
-                    )
-                )
-            }
-            //销售出库激励
-            R.id.tvSaleOutIncentive -> {
-                if (tabType == 2) {
-                    return
-                }
-                // This mirrors the order tab: the colours swap, the white pill moves to the
-                // sale-out label, and a tab-2 fragment replaces the current one.
-                tabType = 2
+            }
+            2 -> {
+                // This mirrors the order tab: the colours swap and the white pill moves to the
+                // sale-out label.
                 findViewCached<TextView>(id.tvOrderIncentive).apply {
                     setTextColor(ContextCompat.getColor(this@RebateListActivity, R.color.CFCCAA6))
                 }
@@ -177,12 +206,6 @@
                             R.drawable.shape_white_19dp
                         )
                 }
-                switchFragment(
-                    RebateListFragment.newInstance(
-                        tabType,
-                        pageId
-                    )
-                )
             }
         }
     }
@@ -203,13 +226,31 @@
     }
 
     /**
-     * Replaces whatever sits in fragmentRebateList, with a fade. commitAllowingStateLoss lets the
+     * Tag under which a tab's fragment is added, so that initData finds it after a recreation.
+     */
+    private fun fragmentTag(type: Int) = "rebateTab$type"
+
+    /**
+     * Shows the given tab's fragment in fragmentRebateList and hides the other, with a fade; the
+     * fragment is created only on the first visit. commitAllowingStateLoss lets the
      * switch go through even after state is saved, though the change may then be lost on restore.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(type: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        fragmentTransaction.replace(R.id.fragmentRebateList, fragment)
+        for ((otherType, other) in tabFragments) {
+            if (otherType != type) {
+                fragmentTransaction.hide(other)
+            }
+        }
+        val existing = tabFragments[type]
+        if (existing == null) {
+            val fragment = RebateListFragment.newInstance(type, pageId)
+            tabFragments[type] = fragment
+            fragmentTransaction.add(R.id.fragmentRebateList, fragment, fragmentTag(type))
+        } else {
+            fragmentTransaction.show(existing)
+        }
         fragmentTransaction.commitAllowingStateLoss()
     }
 
